When an attached host is destroyed, the facade is left with no host at all, even if an earlier host is still alive. Every later ad request then goes nowhere until something registers again. The most recent host that is still alive should take over instead. A destroyed host should not be brought back, and attaching one that is already destroyed should have no effect; today it becomes the current host and is never released. An interstitial request should also stay with the host it started with, including its fallback to that host's ad settings. An explicit registerObserver call should still replace everything before it.

The facade keeps its host in a single private variable, `adHost`. `registerObserver` overwrites it, and `HostAttacher.attach` calls `registerObserver` and then adds a lifecycle observer. That observer sets `adHost` to null in `onDestroy` when the destroyed host is still the current one. The identity check protects a newer host from the cleanup of an older one, but nothing covers the opposite order, in which the newer host dies first.

That opposite order is the usual one for stacked screens. Suppose activity A attaches itself, and activity B opens on top of it and attaches too. `adHost` is now B, and the facade has forgotten A. When the user goes back, B is destroyed, the check `adHost === host` is true, and `adHost` becomes null. A is alive and in front of the user, but it is no longer the host.

I know that `RadarMainActivity` attaches itself through `AdShowFacade.helper.attach(this)`. If it does so in `onCreate`, as it probably does, returning to it does not attach it again. Two instances of that one activity would then be enough to cause the problem. Whether its launch mode permits two instances still has to be checked, but the facade should not depend on the answer.

The effect is quiet. With a null host, `showInterstitial` runs `onClose` and returns, so the app carries on and only the ad is missing. The comment on `adHost` says the same for every show and load call: while it is null, nothing is shown. No exception points to the cause, which makes this easy to overlook.

The cause is that one variable can remember only one host. I therefore want to keep the hosts that can still serve in a list, oldest first, and let `adHost` be a getter that returns the last of them. The code that reads `adHost` keeps working unchanged, and there is no second piece of state that could disagree with the list. I hold the list as an immutable `List` in a `var` and replace it on each change, so a reader never meets a half-modified collection.

Attaching again in `onResume` would be an alternative, but it would put the burden on every host and add another lifecycle observer each time. Remembering only the previous host in a second variable would handle two screens and fail with three. A list costs hardly more than that and has no such limit.

`registerObserver` needs a clear rule, because it adds no lifecycle cleanup. A host registered that way has no known end, so any host beneath it could not normally come back. I therefore let it replace the whole list with itself, which matches its present description of replacing any earlier host. Hosts attached later go on top of it, and when they are gone it serves again. Today it is lost as soon as something else is attached. `attach` with a host that has no lifecycle goes through `registerObserver`, as it does now, so both follow the same rule.

The cost of this rule is that an explicitly registered host is now held while attached hosts cover it, whereas today attaching another host releases it. At most one such host exists at a time. If it happens to be a `LifecycleOwner` that was destroyed in the meantime, it must not return, so releasing an attached host also filters out every host whose lifecycle state is `DESTROYED`. That is why I add a small `isDestroyed` check beside the release function.

The same check solves a neighbouring problem in `attach`. A `LifecycleRegistry` that is already in the `DESTROYED` state delivers no `onDestroy` to an observer added afterwards. At present such a host becomes `adHost` and stays there until something replaces it. With a list, it would sit on top of live hosts and block them. `attach` therefore returns early for a destroyed host and leaves the current one in place. A caller that attaches too late will notice this difference, and I consider it the correct result.

Attaching the same host twice must not leave two entries, or a single destroy would have to remove both. `attach` first filters the host out by identity and then appends it, so a repeated call moves it to the top. The second lifecycle observer does no harm, because releasing a host that is no longer in the list removes nothing more than hosts that are already destroyed. I compare with `===` throughout, as the present cleanup does, since a host may define its own equality.

The two interstitial calls need attention as well. Each reads `adHost` for the null check, again for `tryShowAd`, and a third time for `getAdSettings()` when the result is not true. If `tryShowAd` itself leads to a registration or a release, the third read can return a different host or null. With null, the safe call skips the fallback and `onClose` never runs, so the caller waits for good. Once one live host can take over from another, the fallback could also land on the settings of a host that was never asked. Reading the host once into a local `val` rules out both cases, and the order of the calls and their arguments stay the same.

Here is the main case with values. After `attach(A)` and `attach(B)`, the present code has `adHost` equal to B, and destroying B makes it null, so an interstitial request that reaches the host check only runs `onClose`. With the new code the list is `[A, B]`, destroying B leaves `[A]`, and the same request calls `tryShowAd` on A. If A is destroyed first, both versions end with B, and in the new one the list goes from `[A, B]` to `[B]`.

A second case mixes the two ways in. After `registerObserver(X)`, `attach(A)` and the destruction of A, the present code ends with null, while the new code goes from `[X, A]` to `[X]` and X serves again. If the order is `attach(A)` and then `registerObserver(X)`, the list is just `[X]`, and the later destruction of A changes nothing. The present code also ends with X there, because its identity check fails.

A test can use fake hosts with a `LifecycleRegistry` and observe which one receives the call. It should pin down the return to A after B is destroyed, the reverse order, three stacked hosts with the middle one destroyed first, a repeated `attach`, and an attempt to attach a destroyed host while another is current. It should also check that a destroyed host set through `registerObserver` does not return once the attached host above it is gone. For the interstitial calls, a fake whose `tryShowAd` registers another host and returns false should still have its own ad settings asked for the fallback. The signatures of `registerObserver`, `helper` and `attach` stay as they are, so existing callers compile without changes.

@@ -3,14 +3,16 @@
  * AdHost. Both interstitial calls check in a fixed order: SDK initialized, no active purchase, key
  * enabled in remote config, host present. Each failed check runs the close callback so the
  * caller's flow continues. The host is set by registerObserver or HostAttacher.attach and is
- * shared by every call. When the host does not report an interstitial as handled, the call falls
- * back to the host's ad settings.
+ * shared by every call; when an attached host is destroyed, the latest earlier one that is still
+ * alive takes over again. An interstitial call stays with the host it started with: when that
+ * host does not report the ad as handled, the call falls back to the same host's ad settings.
  */
 package com.helper.ads.library.core.utils
 
 import android.app.Activity
 import android.content.Context
 import android.widget.LinearLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.ads2.AdTypes
 import app.core.AdAnalyticsEvent
@@ -26,10 +28,18 @@
     companion object {
 
         /**
-         * Process-wide host read by every show and load call; the last registration wins, and
-         * while it is null nothing is shown.
-         */
-        private var adHost: AdHost? = null
+         * Hosts that can still serve, oldest first. A host set by registerObserver starts the
+         * list anew; attached hosts follow it and leave when they are destroyed. The list is
+         * replaced on every change and never modified, so a reader always gets a complete one.
+         */
+        private var hosts: List<AdHost> = emptyList()
+
+        /**
+         * Process-wide host read by every show and load call; the last registration that has not
+         * been released wins, and while it is null nothing is shown.
+         */
+        private val adHost: AdHost?
+            get() = hosts.lastOrNull()
 
         fun showInterstitial(activity: Activity, lifecycleOwner: LifecycleOwner, adKey: String?, tag: String?, onClose: Runnable?) {
             // Before the ad network is up nothing is shown, and the caller's flow goes on.
@@ -50,16 +60,19 @@
             }
 
             AdsLogger.logDebug("CALLBACK", "showInterstitial Send to Observer with ${tag?.let { "$it tag" } ?: ""}")
-            if (adHost == null) {
-                onClose?.run()
-                return
-            }
-
-            // Only a result of true counts as handled; false or null falls through to the ad
-            // settings' showIfEnabled.
-            if (adHost?.tryShowAd(activity, lifecycleOwner, adKey, tag, true, onClose) != true) {
+            // Read once: tryShowAd may change the current host, and the fallback below must still
+            // go to the host that was asked.
+            val host = adHost
+            if (host == null) {
+                onClose?.run()
+                return
+            }
+
+            // Only a result of true counts as handled; anything else falls through to
+            // showIfEnabled in the same host's ad settings.
+            if (host.tryShowAd(activity, lifecycleOwner, adKey, tag, true, onClose) != true) {
                 AdsLogger.logDebug("CALLBACK", "showInterstitial observer not handled, showing default function with ${tag?.let { "$it tag" } ?: ""}")
-                adHost?.getAdSettings()?.showIfEnabled(activity, adKey, tag, onClose)
+                host.getAdSettings()?.showIfEnabled(activity, adKey, tag, onClose)
             }
         }
 
@@ -116,24 +129,53 @@
             adHost?.loadBanner(activity, container, value, observer)
         }
         /**
-         * Replaces any earlier host; the lifecycle cleanup is added only by HostAttacher.attach.
+         * Replaces every earlier host, attached ones included. Hosts attached later cover this
+         * one only while they are alive; the lifecycle cleanup is added only by
+         * HostAttacher.attach.
          */
         fun registerObserver(observer: AdHost) {
-            adHost = observer
-        }
-
-        /**
-         * attach(host) registers the host; a host with a lifecycle is dropped again when it is
-         * destroyed, unless another host has replaced it.
+            hosts = listOf(observer)
+        }
+
+        /**
+         * Takes the host out of the list wherever it stands. Hosts that were destroyed without
+         * any cleanup of their own go with it, so the one that takes over is alive.
+         */
+        private fun releaseHost(host: AdHost) {
+            hosts = hosts.filter { it !== host && !isDestroyed(it) }
+        }
+
+        /**
+         * A host without a lifecycle never counts as destroyed.
+         */
+        private fun isDestroyed(host: AdHost): Boolean {
+            return (host as? LifecycleOwner)?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+        }
+
+        /**
+         * attach(host) makes the host the current one. A host with a lifecycle is released when
+         * it is destroyed, and the latest earlier host that is still alive takes over; a host
+         * without one is handled as in registerObserver.
          */
         val helper = HostAttacher()
 
         class HostAttacher {
             fun attach(host: AdHost) {
-                registerObserver(host)
-                (host as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
+                val lifecycle = (host as? LifecycleOwner)?.lifecycle
+                if (lifecycle == null) {
+                    registerObserver(host)
+                    return
+                }
+                // No onDestroy would follow any more, so this host could never be released.
+                if (isDestroyed(host)) {
+                    return
+                }
+
+                // Attaching a host again moves it to the end instead of listing it twice.
+                hosts = hosts.filter { it !== host } + host
+                lifecycle.addObserver(object : DefaultLifecycleObserver {
                     override fun onDestroy(owner: LifecycleOwner) {
-                        if (adHost === host) adHost = null
+                        releaseHost(host)
                     }
                 })
             }
@@ -195,16 +237,18 @@
             }
 
             AdsLogger.logDebug("CALLBACK", "showInterstitial Send to Observer with ${tag?.let { "$it tag" } ?: ""}")
-            if (adHost == null) {
-                onCloseCallback?.run()
-                return
-            }
-
-            if (adHost?.tryShowAd(activity, lifecycleOwner, adKey, tag, false, onCloseCallback) != true) {
+            // Read once, as in showInterstitial, so the fallback goes to the host that was asked.
+            val host = adHost
+            if (host == null) {
+                onCloseCallback?.run()
+                return
+            }
+
+            if (host.tryShowAd(activity, lifecycleOwner, adKey, tag, false, onCloseCallback) != true) {
                 AdsLogger.logDebug("CALLBACK", "showInterstitial observer not handled, showing default function with ${tag?.let { "$it tag" } ?: ""}")
                 // showWithFrequency gets a non-null Runnable, so a missing callback becomes an
                 // empty one.
-                adHost?.getAdSettings()?.showWithFrequency(activity, null, adKey, tag, onCloseCallback ?: Runnable { })
+                host.getAdSettings()?.showWithFrequency(activity, null, adKey, tag, onCloseCallback ?: Runnable { })
             }
         }
 
